The meeting details bean keeps the plan count and the apply count as strings, and it offers no way to read them as numbers. Every screen that wants to compare, add or format them has to parse them on its own. A null, blank, negative, decimal or oversized value then either throws a NumberFormatException or is handled differently in each place. The bean should offer one safe numeric reading of both counters that never throws and gives a predictable result for bad text. The existing string getters must keep returning the raw text unchanged.

Today plan_num and apply_num are plain String fields. getPlan_num and getApply_num return whatever was stored, and the comment on plan_num says that callers who need arithmetic must parse the value first. That is the gap. The bean holds the only copy of these two counters, yet it gives no numeric view of them. The int counters next to them, such as comment_num, can be compared directly. The detail screen already does exactly that with getComment_num() > 0. Doing the same with the apply count means every caller writes its own Integer.parseInt, and each one has to decide what happens when the text is missing or malformed.

Parsing is where the edge cases live. The field can be null if the server leaves it out. It can be blank or padded with spaces. It can be negative, which makes no sense for a head count. It can be a decimal like "12.5", or a number too big for an int. Integer.parseInt throws on all of these except the in-range negative case. A screen that forgets the try/catch crashes on a single odd payload.

I want the bean itself to answer "how many" for both counters. It should apply one rule and never throw. I add two instance methods, one per counter, and both delegate to a private static helper that does the actual reading. The rule is simple. Null, blank, non-numeric and negative text all read as 0. A value larger than Integer.MAX_VALUE saturates at Integer.MAX_VALUE instead of wrapping or failing. Surrounding spaces are ignored, and a leading plus sign is accepted because Long.parseLong already accepts it.

I parse with Long.parseLong rather than Integer.parseInt. That way a value such as "3000000000" parses cleanly, and I can clamp it myself instead of getting an exception for it. A string of digits too long even for a long still throws. For that case the catch block checks whether the text is nothing but digits, after an optional leading plus. If so, it returns Integer.MAX_VALUE, and otherwise 0. This keeps the saturation rule consistent whether the number is just over the int limit or absurdly long. A lone "+" fails the parse and has no digits after the sign, so it gives 0. Character.isDigit accepts the same decimal digits that Long.parseLong accepts, so the two paths agree on what counts as a number.

I deliberately do not name the new methods getPlanNum or anything with a get prefix. The bean's other accessors follow the getX and setX pattern, and a serializer or tool that uses JavaBeans introspection would likely pick up a new getter as an extra property. That would quietly add fields to any JSON built from this object. Names like planCount and applyCount stay out of that pattern, so the shape any serializer sees is unchanged. I also leave the two fields, their getters and their setters untouched. ShareHelper and the detail screen read other raw strings today, and those calls must keep returning exactly what was stored.

I considered validating inside setPlan_num and setApply_num instead. That would change what getPlan_num returns, which the task forbids. It would also do nothing for objects filled by a JSON library that writes fields directly. A read-side helper covers both ways of filling the object and leaves the raw data alone. Normalising the text into a canonical string was also possible, but callers that want arithmetic need an int, not yet another string.

Two comments become false and need mending. The class header says no method derives a value, which stops being true once planCount and applyCount exist. I reword it to name those two as the only exception. The plan_num comment tells callers they must parse the value first. It now explains that getPlan_num gives the raw text and planCount gives the safe number, and that apply_num follows the same pattern.

Here are two concrete inputs. With apply_num set to " 42 ", getApply_num returns " 42 " both before and after. Today a caller doing Integer.parseInt on it throws, because of the spaces. applyCount returns 42, because the text is trimmed and then parsed. With plan_num set to "12.5", getPlan_num still returns "12.5". planCount hits NumberFormatException on the dot. The digit scan then finds a non-digit, so the result is 0. With plan_num null, planCount returns 0 without touching the string.

A test should pin down each branch of the helper through the public methods. Null, "", "   ", "abc", "12.5", "-5" and "+" should all give 0. "0" and " 42 " should give 0 and 42. "+7" should give 7. "3000000000" should give Integer.MAX_VALUE through the clamp path, and a twenty-digit string should give Integer.MAX_VALUE through the catch path. The test should also assert that getPlan_num and getApply_num still return the exact strings that were set, spaces included, so the raw accessors are shown to be unaffected.

The int counters, the status codes, the prices and the coordinates are outside this task. They are already numeric, and their range rules belong to a separate decision. This change stays with the two string counters and the comments that describe them.

@@ -2,9 +2,10 @@
  * Holds the full description of one meeting as plain fields: identity, status codes, timing,
  * counters, prices, location, organizer, services, discounts and live-stream data. Each field has
  * one getter and one setter. Most setters return the same instance so that calls can be chained.
- * setIs_live, setLive_info and setVersion_lock return void and end a chain. No method checks or
- * derives a value, so every rule about ranges or codes must be applied by the code that fills or
- * reads the object. Java serialization of an instance also needs every non-null referenced object
+ * setIs_live, setLive_info and setVersion_lock return void and end a chain. Apart from planCount
+ * and applyCount, which read the two string counters as numbers, no method checks or derives a
+ * value, so every rule about ranges or codes must be applied by the code that fills or reads the
+ * object. Java serialization of an instance also needs every non-null referenced object
  * to be Serializable.
  */
 package com.ellavik.jwcommon.bean.model.convention;
@@ -34,8 +35,10 @@
     private int is_refund;//是否退款：1是，2否
     private int meeting_status;
     /**
-     * Held as a String, unlike int counters such as comment_num, so callers that need arithmetic
-     * must parse it first; apply_num follows the same pattern.
+     * Held as a String, unlike int counters such as comment_num, and stored exactly as given;
+     * apply_num follows the same pattern. getPlan_num returns the raw text, while planCount reads
+     * it as a non-negative number that falls back to 0 when the text is missing or not a whole
+     * number.
      */
     private String plan_num;//加入计划人数
     /**
@@ -104,6 +107,14 @@
         return apply_num;
     }
 
+    /**
+     * Reads apply_num as a count. Returns 0 when it is null, blank, negative or not a whole
+     * number, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int applyCount() {
+        return parseCount(apply_num);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -192,6 +203,14 @@
         return plan_num;
     }
 
+    /**
+     * Reads plan_num as a count. Returns 0 when it is null, blank, negative or not a whole
+     * number, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int planCount() {
+        return parseCount(plan_num);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -420,4 +439,38 @@
         this.view_num = view_num;
         return this;
     }
+
+    /**
+     * Shared by planCount and applyCount. Leading and trailing spaces are ignored and a leading
+     * plus sign is allowed. Text that is null, blank, negative or not a whole number gives 0,
+     * and a run of digits too large for a long, or a value above Integer.MAX_VALUE, gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            int start = trimmed.charAt(0) == '+' ? 1 : 0;
+            if (start == trimmed.length()) {
+                return 0;
+            }
+            for (int i = start; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
